The callbacks of the store goods search repeat themselves. The check that the view is still alive, followed by ending the loading state, is written out in both the response and the failure callback. The calls that bring up the goods list are also written out twice, and the response body is unwrapped again for every field read from it. A later change to one copy can easily miss the other. Please remove this repetition so that each rule is stated once. The view must still receive the same calls in the same order in every case.

Both callbacks of the goods request open with the same five lines. They return if `mView.isAlive()` is false, and otherwise call `showLoadingView(false)` and then `onLoadMoreComplete()`. This is a single rule about what happens when a request comes back, whether it succeeded or not, yet it lives in two places. If someone adds another step to the end of loading, they have to remember `onFailure` as well as `onResponse`, and nothing in the code warns them if they forget.

The response path has a second repetition. When `beans` is empty or `page > totalPage` while `mHasData` is true, it calls `showContentView(true)`, `showErrorView(false)` and `showEmptyView(false)` before `noMoreData()`. After `setNewData` or `addData` it makes exactly the same three calls again. Those three booleans together mean that the list is visible, but the reader has to work that out each time. In the same callback, `response.body()!!` appears three times, for `code`, `dataList` and `totalPage`, although all three reads concern one object.

I'll put the opening rule into a private `finishRequest()`, which returns a Boolean. It returns false before touching anything when the view is gone, and true after ending the loading state. A plain Unit function would not be enough, because a return inside it only leaves the helper, and the callback would carry on with a dead view. With the Boolean, each callback keeps its own explicit early return. I could instead have the helper take the rest of the callback as a lambda, but `onResponse` already nests deeply and contains several returns, so another level would make it harder to follow.

For the three visibility calls I'll add a private `showLoadedContent()` without parameters. The obvious alternative is one function taking three booleans for content, error and empty. That would shorten the code, but a call with three bare flags says no more than the present lines do, and it would tempt me to push every other view state through it. I prefer a helper that names one state and is used only where exactly those three calls are made today. `dealError()` stays as it is, since this work should not alter which calls the error path makes.

The body becomes a local `body`, unwrapped once inside the `response.isSuccessful` check. The assertion on `code` stays. A successful response with a null body throws a NullPointerException at the first unwrapping today, and it will throw at the new `val` instead. In both versions that happens after loading has been ended and before `totalPage` is assigned, so the failure has the same effect on the presenter and the view.

Take a fresh search with status 0 and `page` 1, where the server returns ten goods and a `totalPage` of 2. Today the live view gets `showLoadingView(false)`, `onLoadMoreComplete()`, `setNewData(beans)`, `showContentView(true)`, `showErrorView(false)` and `showEmptyView(false)`. With the helpers, the first two calls come from `finishRequest()` and the last three from `showLoadedContent()`, with `setNewData(beans)` still between them. For a request with `page` 3, `totalPage` 2 and `mHasData` true, the view gets the two finishing calls, the three visibility calls and then `noMoreData()`, both before and after.

The dead view is the case I want to be most careful about. If `isAlive()` is false, the current callbacks return without any further call on the view, and `onFailure` never reaches `dealError()`. `finishRequest()` has to test `isAlive()` before anything else, and both callers have to return when it yields false. Its comment should say so, because ignoring the result would be an easy mistake.

Nothing outside the class needs to change: `StoreSearchAct` only constructs the presenter with itself as the view, and the constructor is untouched. A useful test would use a recording view and assert the ordered list of calls for a first page, a request past the last page with a list already loaded, and a failure. It should also run both callbacks with `isAlive()` returning false and check that the view receives nothing after that query.

@@ -56,15 +56,14 @@
                     call: Call<ResultListInfo<GoodsBean>>,
                     response: Response<ResultListInfo<GoodsBean>>
                 ) {
-                    if (!mView.isAlive()) {
+                    if (!finishRequest()) {
                         return
                     }
-                    mView.showLoadingView(false)
-                    mView.onLoadMoreComplete()
                     if (response.isSuccessful) {
-                        if (BaseModel.isSuccess(response.body()!!.code!!)) {
-                            val beans = response.body()!!.dataList
-                            totalPage = response.body()!!.totalPage
+                        val body = response.body()!!
+                        if (BaseModel.isSuccess(body.code!!)) {
+                            val beans = body.dataList
+                            totalPage = body.totalPage
 
                             // The page just requested is checked against the server's total. For
                             // example, with totalPage 2 and a request for page 3, this calls
@@ -72,9 +71,7 @@
                             // search.
                             if (beans.isEmpty() || page > totalPage) {
                                 if (mHasData) {
-                                    mView.showContentView(true)
-                                    mView.showErrorView(false)
-                                    mView.showEmptyView(false)
+                                    showLoadedContent()
                                     mView.noMoreData()
                                     return
                                 }
@@ -89,9 +86,7 @@
                                 0 ->  mView.setNewData(beans)
                                 1 ->  mView.addData(beans)
                             }
-                            mView.showContentView(true)
-                            mView.showErrorView(false)
-                            mView.showEmptyView(false)
+                            showLoadedContent()
                             return
                         }
                     }
@@ -100,14 +95,34 @@
                 }
 
                 override fun onFailure(call: Call<ResultListInfo<GoodsBean>>, t: Throwable) {
-                    if (!mView.isAlive()) {
+                    if (!finishRequest()) {
                         return
                     }
-                    mView.showLoadingView(false)
-                    mView.onLoadMoreComplete()
                     dealError()
                 }
             })
+    }
+
+    /**
+     * Ends the loading state once a request has come back. Returns false when the view is gone; in
+     * that case the view is left untouched and the caller must stop.
+     */
+    private fun finishRequest(): Boolean {
+        if (!mView.isAlive()) {
+            return false
+        }
+        mView.showLoadingView(false)
+        mView.onLoadMoreComplete()
+        return true
+    }
+
+    /**
+     * Shows the goods list and hides the error and empty views.
+     */
+    private fun showLoadedContent() {
+        mView.showContentView(true)
+        mView.showErrorView(false)
+        mView.showEmptyView(false)
     }
 
     /**
